On the login confirmation screen the login button is dimmed and dead until both the email and the password are acceptable, and nothing says what is wrong. Messages for each rule exist, but the user can never get to them. Let the dimmed button be tapped: an incomplete or invalid entry should then show the matching message on each faulty field, instead of a toast, and move to the first one. From then on the messages should follow the typing and vanish once a field is right. The rules, their order and their texts stay. Logging of the button should still count only taps that go on.

The screen holds back an explanation it already has. Six message resources cover the email and password rules, and validateCheck can show any of them as a toast when hasError is true. The only call that passes true is in the login button's click branch. That button is disabled at creation and enabled by the text watchers only when validateCheck has just returned true for the same two fields, so by the time a click can arrive there is nothing left to complain about. In practice the toasts are out of reach.

What the user gets instead is a button at half opacity. If the password has a character outside the permitted set, or the email is too long, the button stays grey and the screen says nothing. Someone who believes the entry is fine has no way to learn which of the two fields is at fault, let alone which rule.

The smallest remedy would be to stop disabling the button and leave the toasts alone. That would make them reachable, but validateCheck returns at the first failure, so a user with two faulty fields learns about them one tap at a time, from a message that disappears and is not attached to either field. Since there are exactly two inputs and both are EditText views, the platform's own setError is a better fit: the message sits on the field it concerns and stays until the text is mended.

The other option I consider is showing errors while the user types, from the first character. I decide against it. Every password begins shorter than PASSWORD_SIZE_MIN as long as that minimum is above one, so the field would scold people who are doing nothing wrong. A tap on the button is a clear statement that the user thinks the entry is complete, which makes it the right moment to start. A flag, mShowsErrors, records that moment, and after it the errors follow each change so that a correction is acknowledged at once.

To show one message per field I need to know the failing rule for each of them separately, which a single yes or no cannot give. I split the rules into findEmailError and findPasswordError, each returning the string resource of the first broken rule or NO_ERROR. Zero is safe for that constant because a real Android resource id is never zero. validateCheck remains as the question whether the pair is good, and simply asks both. The order of the rules within each field is the order they have now, and the limits compare as before: a password whose length equals either bound still passes.

Take both fields empty. Under the present lines the alpha is 0.5f, the button is disabled, a tap never reaches onClick and nothing appears. Under the new lines the tap arrives, validateCheck returns false, the email field gets msgi00000002_w, the password field gets msgi00000004_w, and focus goes to the email field.

Now take an acceptable email with an empty password. At present that is again a silent grey button. With the change the email lookup yields NO_ERROR, so that field gets a null error, the password field shows msgi00000004_w and receives focus. If the user then types one character and that is below PASSWORD_SIZE_MIN, the message changes to msgi00000005_w. Once the password satisfies every rule, the error goes away and the button returns to full opacity in the same pass.

Focus matters because the platform opens the text of an error only for the focused field, while an unfocused one shows just the icon. Sending focus to the first faulty field, email before password, means one message is readable straight away. The keyboard is still hidden at the start of onClick, which I keep; it leaves room for the message, and the user brings the keyboard back by touching the field.

There is a trap in setError while text is being typed. An EditText drops its error after input through the keyboard unless the error was set again during that same change. It is tempting to skip the call when the message has not altered, but then a message that still applies would vanish after one more character. So showFieldError sets the error on every change, even to the same text, and I note the reason beside it.

The two watchers have identical afterTextChanged bodies today, and the extra work would have to be written into both. Since a change to either field concerns the pair, one watcher object attached to both does the job, and updateInputState holds the single description of how the button and the errors depend on the text. It must be attached before setLoginId runs, as now, because filling in a stored address goes through afterTextChanged. The password is empty at that point, so the button stays dimmed, and mShowsErrors is false, so a user who has not tapped anything sees no complaint about the password.

I reset mShowsErrors in onCreateView so that a fresh view begins quietly even when the fragment object is reused. While the flag is false, updateInputState still passes NO_ERROR through and so sets a null error. That is deliberate: a TextView can carry its error across saved state, and the next change of the text should clear a leftover that the flag no longer backs.

Logging needs care. The click branch sends EVG_1108_TAKE_OVER_BUTTON before it looks at the input, which is harmless today because only valid input can get there. With a button that always answers, the same placement would begin to count failed attempts and alter what the event means. I move the call inside the successful branch, still ahead of the transition, so the count keeps its present meaning.

For the rest of the program nothing shifts. MainActivity and TutorialActivity both create the fragment through newInstance with a screen type and test for its class, and neither depends on how the button behaves. The methods I reshape are private. One visible side effect is that accessibility services no longer announce the button as disabled, which is accurate now, since pressing it does something useful.

Tests should pin down the reachable states. With both fields empty, a tap should leave the fragment in place, set both errors, focus the email field and send no button event. With a good email and an empty password, only the password should carry an error and take focus. Typing before any tap should set no error, and after a failed tap a still invalid field should keep its message through further characters and lose it once valid. A password at each length bound should be accepted if it matches the format, and a valid pair should send the event once and go on to the next screen.

@@ -1,7 +1,8 @@
 /*
- * Collects an email and password for the first login step and keeps the login button dimmed and
- * disabled until both pass validateCheck; tapping it then pushes LoginInputFragment with the
- * entered values. Two links push the forgot-password and forgot-email screens instead, each after
+ * Collects an email and password for the first login step and keeps the login button dimmed until
+ * both pass validateCheck. Tapping it then pushes LoginInputFragment with the entered values;
+ * tapping it while dimmed shows on each field what is wrong with it.
+ * Two links push the forgot-password and forgot-email screens instead, each after
  * setting the host activity's action bar title. All three transitions add the new fragment over
  * this one in R.id.container and put it on the back stack, so back returns here. The host may be
  * MainActivity or TutorialActivity; any other host gets no title change.
@@ -44,10 +45,16 @@
     private static final String EXTRA_SCREEN_TYPE = "screen_type";
     private static final String TAG = LoginConfirmationFragment.class.getName();
     private static final String DIALOG_TAG = "dialog";
+    /**
+     * Returned in place of a message resource when a field breaks no rule.
+     */
+    private static final int NO_ERROR = 0;
 
     private EditText mEmailText;
     private EditText mPasswordText;
     private Button loginButton;
+    // Set by the first login tap that fails the check; until then the fields show no errors.
+    private boolean mShowsErrors = false;
 
     public int mScreenType = 0;
 
@@ -80,10 +87,9 @@
 
         loginButton = view.findViewById(R.id.login_button);
         loginButton.setOnClickListener(this);
-        // The button starts dimmed and disabled; only the text watchers below turn it on, once
-        // both fields validate.
+        // The button starts dimmed but can be tapped, so that a tap can show what is still wrong.
         loginButton.setAlpha(0.5f);
-        loginButton.setEnabled(false);
+        mShowsErrors = false;
 
         View prText = view.findViewById(R.id.password_reset_text1);
         prText.setClickable(true);
@@ -95,7 +101,9 @@
 
         mEmailText = view.findViewById(R.id.email_edit);
         mPasswordText = view.findViewById(R.id.password_edit);
-        mEmailText.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, because a change to either of them can make the pair
+        // valid or invalid.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -108,45 +116,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String email = mEmailText.getText().toString();
-                String pass = mPasswordText.getText().toString();
-                if (validateCheck(email, pass, false)) {
-                    loginButton.setAlpha(1.0f);
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setAlpha(0.5f);
-                    loginButton.setEnabled(false);
-                }
+                updateInputState();
             }
-        });
-        // Runs the same check as the email watcher, because a change to the password alone can
-        // make the pair valid or invalid.
-        mPasswordText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String email = mEmailText.getText().toString();
-                String pass = mPasswordText.getText().toString();
-                if (validateCheck(email, pass, false)) {
-                    loginButton.setAlpha(1.0f);
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setAlpha(0.5f);
-                    loginButton.setEnabled(false);
-                }
-            }
-        });
-        // Runs after the watchers are attached, so filling in a stored email triggers
-        // afterTextChanged. The password is still empty then, so the button stays disabled.
+        };
+        mEmailText.addTextChangedListener(inputWatcher);
+        mPasswordText.addTextChangedListener(inputWatcher);
+        // Runs after the watcher is attached, so filling in a stored email triggers
+        // afterTextChanged. The password is still empty then, so the button stays dimmed.
         setLoginId();
         return view;
     }
@@ -163,18 +139,18 @@
 
     @Override
     public void onClick(View v) {
-        // Hides the keyboard before any branch runs, including when the login check fails and only
-        // a toast appears.
+        // Hides the keyboard before any branch runs, including when the login check fails and the
+        // fields show their errors.
         hideSoftKeyboard();
 
         switch (v.getId()) {
             case R.id.login_button:
-                sendFirebaseLogEventForButtons(getActivity(), FirebaseLogConstants.EVG_1108_TAKE_OVER_BUTTON);
                 String email = mEmailText.getText().toString();
                 String pass = mPasswordText.getText().toString();
-                // Uses the same validation as the watchers but with hasError true, so the first
-                // failing rule shows its toast.
-                if (validateCheck(email, pass, true)) {
+                if (validateCheck(email, pass)) {
+                    // Logged only here, so that taps on the dimmed button are not counted.
+                    sendFirebaseLogEventForButtons(getActivity(),
+                            FirebaseLogConstants.EVG_1108_TAKE_OVER_BUTTON);
                     // This Login object carries the credentials to the next screen, which sends
                     // them to the login API.
                     Login mLogin = Login.getInstance();
@@ -190,6 +166,14 @@
                     ft.add(R.id.container, LoginInputFragment.newInstance(mScreenType, mLogin));
                     ft.addToBackStack(getResources().getString(R.string.login_screen_title));
                     ft.commit();
+                } else {
+                    mShowsErrors = true;
+                    updateInputState();
+                    // Only the focused field opens its message, so focus goes to the first field
+                    // that is wrong.
+                    EditText invalidField =
+                            findEmailError(email) != NO_ERROR ? mEmailText : mPasswordText;
+                    invalidField.requestFocus();
                 }
                 break;
 
@@ -238,26 +222,43 @@
     }
 
     /**
-     * Applies the rules in a fixed order and returns false at the first failure: empty email,
-     * email longer than Constants.EMAIL_SIZE_MAX, email not matching the pattern, empty password,
-     * password length outside PASSWORD_SIZE_MIN to PASSWORD_SIZE_MAX, then password not matching
-     * Constants.PASSWORD_FORMAT. A toast appears only when hasError is true, and then only for the
-     * first failing rule. For example, an empty email with an empty password yields only the
-     * empty-email message.
-     */
-    private Boolean validateCheck(String email, String pass, boolean hasError) {
+     * Brings the button's opacity and, after a failed login tap, the errors on both fields in line
+     * with the current text.
+     */
+    private void updateInputState() {
+        String email = mEmailText.getText().toString();
+        String pass = mPasswordText.getText().toString();
+        loginButton.setAlpha(validateCheck(email, pass) ? 1.0f : 0.5f);
+        showFieldError(mEmailText, mShowsErrors ? findEmailError(email) : NO_ERROR);
+        showFieldError(mPasswordText, mShowsErrors ? findPasswordError(pass) : NO_ERROR);
+    }
+
+    /**
+     * Shows the message on the field, or clears it for NO_ERROR. The error is set even when it is
+     * the same as before, because typing drops an error that is not set again.
+     */
+    private void showFieldError(EditText field, int errorId) {
+        field.setError(errorId == NO_ERROR ? null : getString(errorId));
+    }
+
+    /**
+     * Returns true only when neither field breaks a rule.
+     */
+    private boolean validateCheck(String email, String pass) {
+        return findEmailError(email) == NO_ERROR && findPasswordError(pass) == NO_ERROR;
+    }
+
+    /**
+     * Returns the message resource of the first rule the email breaks, or NO_ERROR. The order is
+     * empty, longer than Constants.EMAIL_SIZE_MAX, then not matching the pattern.
+     */
+    private int findEmailError(String email) {
         if (email.isEmpty()) {
-            if (hasError) {
-                showToast(getString(R.string.msgi00000002_w));
-            }
-            return false;
+            return R.string.msgi00000002_w;
         }
 
         if (email.length() > Constants.EMAIL_SIZE_MAX) {
-            if (hasError) {
-                showToast(getString(R.string.msgi00000003_w));
-            }
-            return false;
+            return R.string.msgi00000003_w;
         }
 
         String regex = "^[a-zA-Z0-9!#$%&'_`/=~\\*\\+\\-\\?\\^\\{\\|\\}]+(\\.[a-zA-Z0-9!#$%&'_`/=~" +
@@ -265,36 +266,33 @@
                 "$";
         // Check the complete email string pattern
         if (!email.matches(regex)) {
-            if (hasError) {
-                showToast(getString(R.string.msgi00000010_w));
-            }
-            return false;
-        }
+            return R.string.msgi00000010_w;
+        }
+
+        return NO_ERROR;
+    }
+
+    /**
+     * Returns the message resource of the first rule the password breaks, or NO_ERROR. The order
+     * is empty, length out of bounds, then not matching Constants.PASSWORD_FORMAT.
+     */
+    private int findPasswordError(String pass) {
         if (pass.isEmpty()) {
-            if (hasError) {
-                showToast(getString(R.string.msgi00000004_w));
-            }
-            return false;
+            return R.string.msgi00000004_w;
         }
 
         // Both limits are allowed values, so a length equal to either bound passes.
         if (pass.length() > Constants.PASSWORD_SIZE_MAX ||
                 pass.length() < Constants.PASSWORD_SIZE_MIN) {
-            if (hasError) {
-                showToast(getString(R.string.msgi00000005_w));
-            }
-            return false;
+            return R.string.msgi00000005_w;
         }
 
         //Check if the password string contains only defined character
         if (!pass.matches(Constants.PASSWORD_FORMAT)) {
-            if (hasError) {
-                showToast(getString(R.string.msgi00000006_w));
-            }
-            return false;
-        }
-
-        return true;
+            return R.string.msgi00000006_w;
+        }
+
+        return NO_ERROR;
     }
 
     /**
